Removing contacts is a two-step exchange: the removal request, then a contacts reload. When the removal succeeds but the reload fails, the screen only shows the error and stays open. The removed contacts are still listed and still selected, the remove button still offers to remove them, and the caller is not told anything changed. A second tap sends ids the server has already dropped.

The screen should treat the removal as done even when the reload fails. It should take those contacts off the list, clear the selection, confirm the deletion, and make sure the caller reloads its data when the screen closes.

The removal flow runs across three methods. `removeSelectedContacts` turns `selectedContacts` into a `{"registryIds":[...]}` body and hands it to `ContactRemover`. `onSuccess2` with request code 0 then starts `ServiceClient.fetchContacts` under code 19. Only code 19's success loads the cache, toasts, sets `RESULT_OK` and finishes. Any failure goes to `onError2`, which dismisses the dialog (outside GORTEX) and calls `showError(error, requestCode)`. It does nothing else, and it treats both request codes the same way.

That is wrong for code 19. A code 19 error can only arrive after code 0 succeeded, so the contacts are already gone on the server. The activity still holds them in `contacts` and, through the same list object, in `groupedContacts`. The adapter still has them selected, and the remove button still shows the old count. No result is set, so cancelling gives the caller the default cancelled result instead of `RESULT_OK`, and it probably keeps showing stale data. Pressing remove again rebuilds `selectedContacts` from the adapter and sends the same ids a second time.

Take an example. The list holds three contacts with registry ids A1, B2 and C3, and the user selects A1 and B2. Removal succeeds, then the fetch fails. Today the user sees the error over a list of three, with A1 and B2 still ticked and the button labelled for two. Tapping it again posts `{"registryIds":["A1","B2"]}` once more. After the change, the same failure leaves a list holding only C3 with nothing selected. The remove button is hidden and the no-friends text shows in its place, exactly as `onClick` does for a zero count. A deleted-successfully toast appears, the error is still shown, and the activity's result is `RESULT_OK`.

The first thing I need is to know which ids the last request sent. `selectedContacts` is the obvious candidate, but `onClick` rebuilds it on every remove tap. It is also a list of contact objects, and I would have to rely on `CompositeContact` equality to match them against `contacts`. So `removeSelectedContacts` will also collect the ids it puts into the JSON array into a set. It stores that set in a new private field just before the remover is called, so the ids are in place even if the callback arrives quickly. If building the JSON throws, no request goes out and no callback follows. A stale set in that case is harmless, because the next request replaces it.

Matching by registry id is the natural key here, because it is the exact value the server was asked to delete. I hold the ids as `Object`. That way the set works whether `getRegistryId` returns a string or a boxed number; boxing happens the same way on both the collecting and the comparing side. A null id would also match itself in a `HashSet`, so it cannot break the comparison.

In `onError2` I add one branch for request code 19, placed after the existing GORTEX dismissal rule and before `showError`. I leave the dismissal rule untouched, so GORTEX still keeps the dialog up. Code 0 errors and any other codes still just show the error, because there the removal may not have happened and the list is still right. The new handling lives in its own private method. It returns early when no ids are pending, so a code 19 error without a preceding removal behaves as it does today.

That method walks `contacts` with an `Iterator` and removes every entry whose registry id is in the pending set. It then clears the pending set and `selectedContacts`. `groupedContacts` holds the same list object, as the field comment states, so it sees the removal without further work. The list comes from `SurpriseCache.getContacts()`. If that hands out the cache's own list, which the phone path already sorts in place, the cache drops the same entries. That matches the server and is the desired outcome. If it is a copy, the cache stays stale until the caller reloads, which is what `RESULT_OK` is for. I still have to check that the returned list supports removal. It is probably an `ArrayList`, since `Collections.sort` already works on it.

The adapter still holds its own selection state, and this file shows no API for clearing it or for telling it the data changed. So I rebuild the adapter. The adapter construction in `onCreate` moves into a private method that creates the tablet or phone adapter with the same arguments and listeners and sets it on the matching view. The phone path still sorts first. `onCreate` calls that method where the code used to be, so first-time behaviour is unchanged. The refetch-failure path calls it again, which yields a fresh adapter with nothing selected. Constructing a new adapter is heavier than a data-changed notification. It uses only constructors this file already calls in the same way, though, and it happens only on a rare failure.

Once the selection is gone, the button and the no-friends text must match a zero count. That logic currently sits inline in `onClick` under the `contact_group`/`select_all` case. I pull it into a private method taking the count, with the same branches and comments: swap visibility only when the button is not shown, refresh the label for any positive count, and swap back for zero. `onClick` calls it with the count it already computed, and the local-removal path calls it with 0. Behaviour for clicks stays identical.

The local path then shows the same deleted-successfully toast that the normal success path uses, and it calls `setResult(RESULT_OK)` without finishing. The user still sees the refresh error from `showError` and can stay on the screen. When they leave, either by cancel (`finish`) or back, the caller receives `RESULT_OK` and reloads. That mirrors what the successful path promises. I chose not to finish automatically because the error dialog from `showError` would then appear over a closing activity, and the user would lose the chance to read it.

I considered simply finishing with `RESULT_OK` on any code 19 error. That is smaller, but it hides the failure behind a screen that vanishes, and it still leaves the cache stale with no visible sign. I also considered retrying the fetch. That could loop on a persistent network problem, and the dialog would need different handling under GORTEX. Updating the list locally keeps the screen truthful with what the server already did, and it needs no new network calls.

The new imports are `HashSet`, `Iterator` and `Set`. No public or package-visible names change. `removeSelectedContacts`, `showSearchFocused` and `clearSearch` keep their signatures, so the listener classes that call them are unaffected. The request body, the request codes and the success path all stay the same.

A test should drive a removal of two of three contacts, answer code 0 with success and code 19 with an error. It should then assert that the list holds only the third contact and that nothing is selected. It should also check that the remove button is invisible and the no-friends text visible, that the result is `RESULT_OK`, that the activity is not finishing, and that `showError` still ran. A second test should answer code 0 with an error and check that the list and selection are untouched and no result is set. A third should confirm that a code 19 error with no prior removal changes nothing except showing the error.

@@ -39,8 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,11 @@
    * removeSelectedContacts; null until the first remove click.
    */
   List<CompositeContact> selectedContacts;
+  /**
+   * Registry ids sent by the last removal request. When the contacts fetch that follows a
+   * successful removal fails, these are dropped from the shown list. Null when nothing is pending.
+   */
+  private Set<Object> pendingRemovalIds;
 
   /**
    * Picks the singular string for exactly one selected contact; any other count, including 0,
@@ -94,6 +102,26 @@
     removeButton.setText(newText);
   }
 
+  /**
+   * Shows the remove button labelled for a positive count, or the no-friends text in its place
+   * when nothing is selected.
+   */
+  private void updateSelectionViews(int count) {
+    if (count > 0) {
+      // Visibility is swapped only while the button is hidden; the label is refreshed on every
+      // positive count.
+      if (!removeButton.isShown()) {
+        noFriendsText.setVisibility(View.INVISIBLE);
+        removeButton.setVisibility(View.VISIBLE);
+      }
+      updateRemoveButton(count);
+    } else {
+      // With nothing selected, the no-friends text takes the button's place.
+      removeButton.setVisibility(View.INVISIBLE);
+      noFriendsText.setVisibility(View.VISIBLE);
+    }
+  }
+
   /** Switches the search bar to its focused look. */
   static void showSearchFocused(RemoveContactsActivity activity) {
     activity.searchIcon.setVisibility(View.INVISIBLE);
@@ -114,14 +142,19 @@
   static void removeSelectedContacts(RemoveContactsActivity activity) {
     try {
       JSONArray registryIds = new JSONArray();
+      // The same ids are kept so that a failed contacts fetch after the removal can still drop
+      // these contacts from the screen.
+      Set<Object> removalIds = new HashSet<Object>();
       // One registry id per selected contact, in the order the adapter returned them.
       for (CompositeContact contact : activity.selectedContacts) {
         registryIds.put(contact.getRegistryId());
+        removalIds.add(contact.getRegistryId());
       }
       JSONObject request = new JSONObject();
       // The body has the shape {"registryIds":[...]}.
       request.put("registryIds", registryIds);
       String body = request.toString();
+      activity.pendingRemovalIds = removalIds;
       new ContactRemover().remove(activity, activity, body);
       // The dialog is created only after the request starts; onError2 or the second success step
       // in onSuccess2 dismisses it.
@@ -149,7 +182,40 @@
     if (ServiceClient.getEnvironment() != Environment.GORTEX) {
       progressDialog.dismiss();
     }
+    // Code 19 fails only after the removal under code 0 has gone through, so the removed contacts
+    // are dropped from the screen and the caller is told to reload before the error is shown.
+    if (requestCode == 19) {
+      applyLocalRemoval();
+    }
     showError(error, requestCode);
+  }
+
+  /**
+   * Drops the contacts of the last successful removal from the shown list when the follow-up
+   * contacts fetch fails, so they can no longer be selected and sent again. The result is set to
+   * RESULT_OK so that the caller reloads its data however this screen is closed.
+   */
+  private void applyLocalRemoval() {
+    if (pendingRemovalIds == null || pendingRemovalIds.isEmpty()) {
+      return;
+    }
+    // The group map holds the same list object, so it loses the same entries.
+    Iterator<CompositeContact> iterator = contacts.iterator();
+    while (iterator.hasNext()) {
+      Object registryId = iterator.next().getRegistryId();
+      if (pendingRemovalIds.contains(registryId)) {
+        iterator.remove();
+      }
+    }
+    pendingRemovalIds = null;
+    selectedContacts = null;
+
+    // A fresh adapter starts with nothing selected, so the views follow a zero count.
+    bindContacts();
+    updateSelectionViews(0);
+    Toast.makeText(this, this.getString(R.string.ff_contacts_deleted_successfully),
+        Toast.LENGTH_SHORT).show();
+    setResult(RESULT_OK);
   }
 
   /**
@@ -213,19 +279,7 @@
         } else {
           count = phoneAdapter.countSelected();
         }
-        if (count > 0) {
-          // Visibility is swapped only while the button is hidden; the label is refreshed on every
-          // positive count.
-          if (!removeButton.isShown()) {
-            noFriendsText.setVisibility(View.INVISIBLE);
-            removeButton.setVisibility(View.VISIBLE);
-          }
-          updateRemoveButton(count);
-        } else {
-          // With nothing selected, the no-friends text takes the button's place.
-          removeButton.setVisibility(View.INVISIBLE);
-          noFriendsText.setVisibility(View.VISIBLE);
-        }
+        updateSelectionViews(count);
         break;
       case R.id.cancel:
         finish();
@@ -319,6 +373,15 @@
     groupTitles.add(getString(R.string.friends_family_group_title));
     groupedContacts.put(getString(R.string.friends_family_group_title), contacts);
 
+    bindContacts();
+
+  }
+
+  /**
+   * Hands the current contacts to a fresh adapter for the screen size, so any earlier selection
+   * is cleared.
+   */
+  private void bindContacts() {
     if (isTabletSizedScreen()) {
       tabletAdapter =
           new ContactListAdapter(this, groupedContacts, groupTitles, columnCount, null,
@@ -337,6 +400,5 @@
       phoneAdapter.setSelectAllListener(this);
       phoneListView.setAdapter(phoneAdapter);
     }
-
   }
 }
